The `lightStatusBar` argument of the four-argument `setStatusBarColor` is only half honoured. On Android 6.0 and later, dark status bar icons are switched on even when a caller passes `false`. On Flyme 4+ devices the status bar is treated as supporting dark icons, so the colour is used undarkened, but nothing ever asks Flyme for dark icons. A light bar there ends up with white icons on white.

The flag should be respected on every platform that supports dark icons. Screens should also be able to switch icon darkness later, without recolouring the bar.

The four-argument `setStatusBarColor` takes `lightStatusBar` and documents it only as whether MIUI should use dark status bar fonts. That is exactly how it is used. The value reaches `setMIUIStatusBarDarkFont` and nowhere else. The system-level part is decided independently: unless the device is EMUI 3.1, `st` becomes `setStatusBarDarkFont(0)`, which on API 23+ is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So a caller on stock Android 6.0+ that passes `false` for a dark-coloured bar still gets dark icons, and they become unreadable.

The second gap is Flyme. `isSupportStatusBarDarkFont` returns true for `OSUtils.isFlymeOS4Later()`, and that decides the colour. When it returns true, the colour goes to `window.setStatusBarColor` only forced opaque, with no darkening by `statusBarAlpha`. The method then does nothing Flyme-specific to turn dark icons on. On a Flyme 4 device running API 22, a white bar requested with `lightStatusBar = true` is painted pure white, the system light flag does not exist, and the icons stay white. The code skips the darkening fallback because it assumes Flyme can show dark icons, but it never tells Flyme to.

The cause is the same in both cases. Applying the icon mode is tied to MIUI only, and the system flag ignores the argument. I want `lightStatusBar` to mean one thing everywhere: request dark icons wherever the platform supports them. On API 23+ that is the system flag. On MIUI 6+ it is the existing reflective extra flag. On Flyme 4+ it is Flyme's own window attribute.

For Flyme I follow the pattern already used for MIUI, which is reflection so the class compiles and runs on every ROM. Flyme keeps its extra bits in a `meizuFlags` int field on `WindowManager.LayoutParams`, and the dark-icon bit is the static field `MEIZU_FLAG_DARK_STATUS_BAR_ICON`. The new private helper reads both fields and makes them accessible. It sets or clears the bit on the window's current attributes, then writes them back with `window.setAttributes`. Failures are only printed, as in the MIUI helper. Because it clears as well as sets, the same helper serves both directions. That needs `java.lang.reflect.Field`, so the import list grows by one line next to `Method`.

In `setStatusBarColor` the system flag is now requested only when `lightStatusBar` is true and the device is not EMUI 3.1. The comment explaining when `st` stays 0 must be corrected to name both conditions. The MIUI call stays where it is, and the Flyme call follows it with the same shape, guarded by `OSUtils.isFlymeOS4Later()`. The Javadoc for `lightStatusBar` is rewritten so it no longer claims the flag is MIUI-only.

I deliberately leave the colour decision alone. `isSupportStatusBarDarkFont` still chooses between the undarkened colour and `darkenColor(color, statusBarAlpha * 255)`, and it stays true for the same three conditions. One could argue that with `lightStatusBar == false` the darkening question does not arise. But changing which colour is painted for `false` callers on old devices is a separate behavioural change that nobody has asked for. The same goes for `setSystemUiVisibility(st)` replacing all flags. That is existing behaviour of this method, and I keep it.

The other part of the request is switching icon darkness later without recolouring. A screen whose header scrolls from light to dark, for instance, should not need to call the full `setStatusBarColor`. That method clears `FLAG_TRANSLUCENT_STATUS`, resets the root view's `fitsSystemWindows` and requests insets again. So I add a small public method, `setStatusBarLightMode(Activity, boolean)`, that only touches icon mode. Unlike the colour method, it must not wipe other system UI flags. It reads `getSystemUiVisibility()` from the decor view and ORs the light bit in through the existing `setStatusBarDarkFont(int)`, or masks it out, then writes the result back. It then calls the MIUI and Flyme helpers with the same boolean.

The system-flag branch is guarded by `Build.VERSION.SDK_INT >= 23`. That makes the masking with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` safe, and the constant is inlined at compile time anyway. I also keep the `!OSUtils.isEMUI3_1()` check so the two entry points agree on where the system flag is requested. On EMUI 3.1, which probably runs below API 23 anyway, the branch is skipped just as in `setStatusBarColor`. Below API 23 on a non-MIUI, non-Flyme ROM the new method does nothing, which matches how the rest of the class quietly skips unsupported platforms.

Some examples. The existing caller passes white, `true` and `0.5f`. On stock API 23 it gets `st = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (8192) today and still does, so nothing changes for it. A caller on API 23 passing black with `false` gets 8192 today, meaning dark icons on a black bar. With the new code it gets 0 and keeps light icons. On a Flyme 4 device with API 22, the white, `true` call today paints opaque white and leaves icons white. Now the `meizuFlags` dark-icon bit is set on the window attributes as well. The other existing caller uses the two-argument overload, which goes through `StatusBarCompatLollipop` and is untouched.

Edge cases: if the Flyme fields are missing on some build, reflection throws and the exception is printed, exactly like the MIUI helper. The guard `isFlymeOS4Later` means the lookup is not even attempted on other ROMs. Calling `setStatusBarLightMode(activity, false)` when the light bit was never set is harmless, because masking an unset bit leaves the visibility value unchanged. Calling it before a content view exists is also fine, since it only touches the decor view and window attributes and never the content root.

A test should pin down the following. On API 23, the four-argument method with `false` leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` clear on the decor view, and with `true` sets it. `setStatusBarLightMode` toggles only that bit and preserves an unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`. `darkenColor` and the choice of colour stay as they are, for example 0xFFFF8040 with alpha 51 still giving 0xFFCC6633. The Flyme path can only be checked on a device or with a stubbed attributes class. There, the check is that the dark bit is set for `true` and cleared for `false`.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class StatusBarCompat {
@@ -82,7 +83,8 @@
      *
      * @param activity       Activity whose status bar color is set
      * @param color          the color to be used
-     * @param lightStatusBar whether MIUI should use dark status bar fonts
+     * @param lightStatusBar whether dark status bar fonts should be used (API 23+, MIUI 6+ and
+     *                       Flyme 4+)
      * @param statusBarAlpha darkening applied to the color when dark fonts are not supported
      */
     public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color, boolean lightStatusBar, @FloatRange(from = 0.0, to = 1.0) float statusBarAlpha) {
@@ -103,8 +105,9 @@
 
             int st = 0;
 
-            // On EMUI 3.1, st stays 0, so the light-status-bar flag is not requested.
-            if (!OSUtils.isEMUI3_1()) {
+            // On EMUI 3.1, or when lightStatusBar is false, st stays 0, so the light-status-bar
+            // flag is not requested.
+            if (lightStatusBar && !OSUtils.isEMUI3_1()) {
                 st= setStatusBarDarkFont(0);
             }
 
@@ -126,8 +129,45 @@
             if (OSUtils.isMIUI6Later()) {
                 setMIUIStatusBarDarkFont(activity.getWindow(), lightStatusBar);
             }
-        }
-
+
+            if (OSUtils.isFlymeOS4Later()) {
+                setFlymeStatusBarDarkFont(activity.getWindow(), lightStatusBar);
+            }
+        }
+
+    }
+
+    /**
+     * Switch the status bar fonts of the current Activity between dark and light without
+     * changing the status bar color or any other system UI flag.
+     *
+     * @param activity       Activity whose status bar fonts are changed
+     * @param lightStatusBar whether dark status bar fonts should be used (API 23+, MIUI 6+ and
+     *                       Flyme 4+)
+     */
+    public static void setStatusBarLightMode(@NonNull Activity activity, boolean lightStatusBar) {
+        Window window = activity.getWindow();
+
+        // Unlike setStatusBarColor, only the light-status-bar bit is changed here; the other
+        // system UI visibility flags are kept.
+        if (Build.VERSION.SDK_INT >= 23 && !OSUtils.isEMUI3_1()) {
+            View decorView = window.getDecorView();
+            int vis = decorView.getSystemUiVisibility();
+            if (lightStatusBar) {
+                vis = setStatusBarDarkFont(vis);
+            } else {
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(vis);
+        }
+
+        if (OSUtils.isMIUI6Later()) {
+            setMIUIStatusBarDarkFont(window, lightStatusBar);
+        }
+
+        if (OSUtils.isFlymeOS4Later()) {
+            setFlymeStatusBarDarkFont(window, lightStatusBar);
+        }
     }
 
     private static int setStatusBarDarkFont(int sys) {
@@ -162,6 +202,32 @@
         }
     }
 
+    private static void setFlymeStatusBarDarkFont(Window window, boolean isDarkFont) {
+
+        if (window != null) {
+            try {
+                // Flyme keeps its extra window bits in a hidden field, reached by reflection like
+                // the MIUI flags above. Failures are only logged.
+                WindowManager.LayoutParams lp = window.getAttributes();
+                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                meizuFlags.setAccessible(true);
+                int bit = darkFlag.getInt(null);
+                int value = meizuFlags.getInt(lp);
+                if (isDarkFont) {
+                    value |= bit;
+                } else {
+                    value &= ~bit;
+                }
+                meizuFlags.setInt(lp, value);
+                window.setAttributes(lp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static boolean isSupportStatusBarDarkFont() {
         // True for MIUI 6+, Flyme 4+ or any ROM on API 23+.
         if (OSUtils.isMIUI6Later() || OSUtils.isFlymeOS4Later() || Build.VERSION.SDK_INT >= 23) {
